The push buttons this factory builds have no layout data, so each one is only as wide as its own label. In the column beside the import tree, Select all, Deselect all and Refresh come out at three different widths and look ragged. The Browse button beside the path combo is sized the same way and, unlike the others, does not use the dialog font. All of these buttons should follow the usual dialog convention: at least the standard dialog button width, wider only when the label needs it, and equal width within the tree's button column.

Today the tree section's buttons all come from one helper, createButton. It makes an SWT.PUSH button, sets its text and applies the dialog font, and it never calls setLayoutData. The column they sit in, from createButtonRow, is a composite with a default single-column GridLayout and a VERTICAL_ALIGN_BEGINNING grid data on the composite itself. A control in a GridLayout with no layout data gets the layout's default treatment, which is its preferred size aligned to the start of its cell. So each button is exactly as wide as its text plus the native border. The column takes the width of the widest one, "Deselect all", and "Refresh" stops short of the right edge.

The Browse button in the source row has the same problem and one more. createBrowseButton builds its own button instead of using createButton, so it never gets the dialog font and never gets layout data. It is narrow, and its font can differ from the three tree buttons on the same page. The caller builds the source row twice, once for file controls and once for folder controls, so two Browse buttons end up in this state above a tree whose buttons use a different font.

The fix belongs in one place. Every push button in this file should go through the same path that applies the dialog font and then sets standard button layout data. createButton is already that path for the tree section. Browse becomes one more call to it with BROWSE_LABEL, which removes the duplicate construction code, and createButton gains the sizing step.

For the sizing I follow the convention JFace dialogs use. The width hint is the larger of the standard button width and the button's own preferred width. The standard width is IDialogConstants.BUTTON_WIDTH, which is in dialog units, converted to pixels with a PixelConverter built on the button. The preferred width comes from button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x. The file already builds PixelConverter instances on controls for the combo and the tree hints, so converting the dialog-unit constant the same way fits its style. The grid data uses HORIZONTAL_ALIGN_FILL, so a button stretches to the full width of its cell. That is what makes the three tree buttons line up: the column is as wide as the widest width hint, and the narrower buttons fill it.

Order matters here. The font has to be in place before the layout data is computed. PixelConverter reads the control's font metrics when it is constructed, and computeSize measures the text in the current font. If I computed first and applied the dialog font afterwards, both numbers would reflect the default font and could be wrong whenever the dialog font differs. So the new step goes after Dialog.applyDialogFont in createButton, and a comment there records why.

I could instead make the column itself enforce equal widths, for example by giving the button-row composite a fixed width. That would only cover the tree column and would leave Browse as it is. It would also make the column's width a number I choose, not one derived from the labels and fonts. Setting per-button layout data is the standard approach and covers every button this file makes.

I also considered leaving createBrowseButton with its own body and only adding the font and sizing calls there. That would duplicate the new logic in two places that must stay in step. Delegating to createButton keeps a single definition of what a button looks like in this factory. createBrowseButton stays as a private method so createSourceControls reads as before, and its comment about landing in the row's second column stays true because the button is still created after the combo.

Here is the effect on the source row. The row is a two-column GridLayout. The combo has FILL_HORIZONTAL, which grabs extra space, and a width hint of 25 characters. Browse now gets a width hint and fill alignment but does not grab. Its column therefore stays at its hint and the combo keeps taking all the spare width, as it does now. Only the Browse button's own width and font change.

Here is a worked example. Assume a dialog font whose average character width is 7 pixels. The conversion from BUTTON_WIDTH dialog units then comes out at roughly 107 pixels. Today a button labelled "Refresh" might measure around 60 pixels and "Deselect all" somewhat more, and each is drawn at its own size. With the new sizing, all three tree buttons get a hint of 107, because none of these short labels needs more. The column is 107 wide and the buttons line up exactly. If a translated label ever measured, say, 130 pixels, that button's hint would be 130. The column would widen to 130 and the other two would fill it, so the buttons would still line up and no label would be cut off.

There are a few edge cases. A missing or empty label just falls back to the standard width, because the preferred width is then small. Height is left alone. I set only widthHint, so each button keeps its natural height, matching what the buttons have today. The button-row composite keeps its VERTICAL_ALIGN_BEGINNING, so the column still sits at the top beside the tree. I update its comment to say that the stacked buttons now share the column width.

Callers will notice two things. Every push button returned in SourceControls and ImportTreeControls now carries GridData as layout data where before it had none, and the Browse buttons now use the dialog font. The signatures of createSourceControls and createImportTreeSection and the holder objects they return are unchanged, so the call sites compile and receive the same widgets. The imports gain IDialogConstants from the JFace dialogs package, which the file already uses for Dialog, and Point from SWT graphics for the computeSize result.

A test should build both sections on a shell and check the results. Each returned push button's layout data should be a GridData with HORIZONTAL_ALIGN_FILL and a widthHint no smaller than the BUTTON_WIDTH conversion for that button. After a layout pass, Select all, Deselect all and Refresh should report the same bounds width. The Browse button's font should equal the dialog font. A label long enough to exceed the standard width should produce a hint equal to its computed preferred width, not the standard width.

@@ -8,9 +8,11 @@
 package com.epam.yplugin.importer.wizard;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -73,9 +75,8 @@
   }
   
   private Button createBrowseButton(Composite parent) {
-    Button button = new Button(parent, SWT.PUSH);
-    button.setText(BROWSE_LABEL);
-    return button;
+    // Same font and sizing as the tree section's buttons, so it looks like a standard dialog button.
+    return createButton(parent, BROWSE_LABEL);
   }
   
   private Composite createTreeRow(Composite parent) {
@@ -93,7 +94,8 @@
   
   private Composite createButtonRow(Composite parent) {
     Composite container = new Composite(parent, SWT.NONE);
-    // Default single column, so the buttons stack vertically.
+    // Default single column, so the buttons stack vertically; each button fills the column width,
+    // so they all share the width of the widest one.
     GridLayout layout = new GridLayout();
     layout.marginHeight = 0;
     layout.marginWidth = 0;
@@ -109,7 +111,22 @@
     button.setText(label);
     // Gives the button the dialog font so its size matches the surrounding dialog.
     Dialog.applyDialogFont(button);
+    // Done after the font is applied, since both the width in dialog units and the text width
+    // depend on it.
+    setButtonLayoutData(button);
     return button;
+  }
+  
+  /**
+   * Gives a push button the standard dialog button width, or its own preferred width when the label
+   * needs more, and lets it fill its cell horizontally so buttons sharing a column line up.
+   */
+  private void setButtonLayoutData(Button button) {
+    GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+    int minWidth = new PixelConverter(button).convertHorizontalDLUsToPixels(IDialogConstants.BUTTON_WIDTH);
+    Point preferredSize = button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+    gridData.widthHint = Math.max(minWidth, preferredSize.x);
+    button.setLayoutData(gridData);
   }
   
   private CheckboxTreeViewer createTreeViewer(Composite parent) {
